The settings wrapper repeats itself in two ways that make it easy to get wrong. Three key names are written out as string literals twice, once at the top level and once in the nested Secure holder, so a typo in one copy would silently split one setting into two keys. Every wrapper method also spells out its own version constant inline, fourteen times over, so routing a group of calls to a different backend version means touching each method by hand. Each key string and each group's version should be stated once, with every call, result and key value kept as it is today.

The class is a thin facade. Every settings call asks getService for an adapter, passing one of three version constants, and then forwards its arguments unchanged. getService checks TranVersion.isIntegratedThubCore for that constant, logs which backend it picked, creates the cached TranThubSettings or TranAospSettings on first use and returns it. Nothing in the wrapper methods does anything beyond that lookup and forward.

The first weakness is in the key names. MANAGED_PROFILE_CONTACT_REMOTE_SEARCH, CROSS_PROFILE_CALENDAR_ENABLED and USER_SETUP_COMPLETE each exist twice: once as top-level constants on TranSettings and once inside Secure, and both copies are independent string literals. The comment above the top-level pair even promises that they hold the same strings as the Secure ones, but nothing enforces that promise; it holds only because two sets of literals happen to be typed identically. If someone corrects or changes one copy, the other keeps the old spelling, and code that reads through one name and writes through the other would hit different rows in the settings table without any error.

The second weakness is in the routing. The methods fall into three groups by version: the two static per-user secure int calls use VERSION_33141, the four instance methods for secure strings and system floats use VERSION_33151, and the six ContentResolver overloads plus the two Context-based put methods use VERSION_33181. Each of those fourteen bodies repeats getService(TranVersion.Core.VERSION_...) inline. The grouping is real, since the comment on the resolver overloads already talks about them sharing a different version constant, yet the code never names the groups. Changing which version a group needs means finding every member of the group by eye and editing each line, and a missed one would quietly route a single method to a different backend than its siblings.

For the keys I want the top-level constants to take their values from Secure rather than carry their own literals. A declaration such as MANAGED_PROFILE_CONTACT_REMOTE_SEARCH = Secure.MANAGED_PROFILE_CONTACT_REMOTE_SEARCH is still a compile-time constant expression in Java, because it refers by simple qualified name to a static final String initialised with a literal. That matters: other classes that use the top-level name in a switch on strings or have it inlined at compile time keep working exactly as before. The forward reference to Secure, which is declared lower in the file, is fine because it is a different class's field, not a forward reference within one initialiser sequence.

I choose Secure as the single source and not the other way round because the keys really are secure-table settings, and Secure is where callers of the Secure-level methods are pointed by its own comment. Pointing Secure at the top-level constants would work technically but would make the nested holder depend on its outer class for its own vocabulary, which reads backwards. The comment above the top-level constants currently says they hold the same key strings as the matching Secure constants; that becomes more precise once they are taken from Secure, so I reword it to say so and extend it to cover USER_SETUP_COMPLETE too.

For the routing I add three private static helpers right after getService, one per version group, each returning getService with that group's constant. The wrapper methods then call the helper for their group. I name the helpers after the version they select rather than after a guess at what the version means, because the constants themselves carry no meaning in this file beyond their number, and a name like service33181 says exactly what it does. A short javadoc on each helper names which calls belong to the group, which is what a maintainer actually needs when moving a group.

An alternative the code suggests is to collapse the two nearly identical branches inside getService, which both log, lazily create and return. That duplication is real but small, and merging the branches would tangle two differently typed public static fields into one code path; the fields are public and writable, so their exact handling is part of the observable contract and I would rather not touch it. Another alternative is to hold the three version strings in private static final fields and keep getService calls inline. That removes the repeated constant names but still leaves fourteen call sites each deciding for themselves which field to use, so it only moves the problem. Helpers keep each body a one-line forward and make the group membership the single decision in each method.

Behaviour stays identical because each helper calls getService at call time, just as the inline expressions do. The version check still runs per call, the log line is still written once per call, the lazy creation still happens on the first call whose check picks that backend, and the argument lists forwarded to the adapter are untouched. Static methods stay static and instance methods stay instance methods; a static private helper is callable from both. Return types of every public method are unchanged.

Take getSecureIntForUser("user_setup_complete", 0, 10). Today it evaluates getService(TranVersion.Core.VERSION_33141) and calls getSecureIntForUser("user_setup_complete", 0, 10) on the result. Afterwards it calls service33141(), which evaluates the same getService(TranVersion.Core.VERSION_33141), and forwards the same three arguments, so the adapter and the returned int are the same. For putGlobalInt(context, "low_battery_sound", 1), today the body uses VERSION_33181 inline; afterwards it uses service33181(), which passes VERSION_33181, so the same backend receives the same context, name and value.

For the keys, TranSettings.MANAGED_PROFILE_CONTACT_REMOTE_SEARCH evaluates to "managed_profile_contact_remote_search" today from its own literal, and afterwards to the same string taken from Secure. TranSettings.USER_SETUP_COMPLETE is "user_setup_complete" in both cases. The constants SCREEN_BRIGHTNESS_FLOAT and SHOW_TOUCHES sit between them and have no Secure counterpart, so they keep their literals.

Nothing else in the file has to follow. Secure and Global keep their literals, since they are now the single source. The class-level comment and the comment on getService describe the lookup and its example in terms of VERSION_33141 and getSecureIntForUser, which remain true. Callers of the public API, including any that reach into the public service fields, see no difference.

A test should pin two things. First, that each top-level key equals both its Secure counterpart and the expected literal, so a future edit to Secure shows up as an intentional change rather than a drift. Second, with a fake version check, that each public method reaches the backend implied by its group: the two no-resolver int calls by VERSION_33141, the four instance string and float calls by VERSION_33151, and the resolver and Context calls by VERSION_33181, and that each forwards its arguments unchanged.

@@ -36,18 +36,21 @@
     public static final int ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1;
     public static final String ASSISTANT = "assistant";
     /**
-     * Holds the same key strings as the matching constants in Secure, so either name refers to the
-     * same setting.
+     * Take their key strings from the matching constants in Secure, so either name refers to the
+     * same setting and each string is spelled out only once.
      */
     public static final String MANAGED_PROFILE_CONTACT_REMOTE_SEARCH =
-            "managed_profile_contact_remote_search";
+            Secure.MANAGED_PROFILE_CONTACT_REMOTE_SEARCH;
     public static final String CROSS_PROFILE_CALENDAR_ENABLED =
-            "cross_profile_calendar_enabled";
+            Secure.CROSS_PROFILE_CALENDAR_ENABLED;
     public static final String SCREEN_BRIGHTNESS_FLOAT = "screen_brightness_float";
 
     public static final String SHOW_TOUCHES = "show_touches";
 
-    public static final String USER_SETUP_COMPLETE = "user_setup_complete";
+    /**
+     * Same key string as Secure.USER_SETUP_COMPLETE.
+     */
+    public static final String USER_SETUP_COMPLETE = Secure.USER_SETUP_COMPLETE;
 
     /**
      * Returns the cached backend for the given version, creating it if needed. Each call logs
@@ -73,15 +76,36 @@
     }
 
     /**
+     * Backend for the per-user secure int calls that take no ContentResolver.
+     */
+    private static ITranSettingsAdapter service33141() {
+        return getService(TranVersion.Core.VERSION_33141);
+    }
+
+    /**
+     * Backend for the instance methods reading and writing secure strings and system floats.
+     */
+    private static ITranSettingsAdapter service33151() {
+        return getService(TranVersion.Core.VERSION_33151);
+    }
+
+    /**
+     * Backend for the overloads that take a ContentResolver or a Context.
+     */
+    private static ITranSettingsAdapter service33181() {
+        return getService(TranVersion.Core.VERSION_33181);
+    }
+
+    /**
      * The default value and the user handle go straight to the adapter, so missing-key behaviour
      * depends entirely on the backend.
      */
     public static int getSecureIntForUser(String name, int def, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33141).getSecureIntForUser(name, def, userHandle);
+        return service33141().getSecureIntForUser(name, def, userHandle);
     }
 
     public static boolean putSecureIntForUser(String name, int value, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33141).putSecureIntForUser(name, value, userHandle);
+        return service33141().putSecureIntForUser(name, value, userHandle);
     }
 
     /**
@@ -89,19 +113,19 @@
      * the static backends.
      */
     public String getSecureStringForUser(String name, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33151).getSecureStringForUser(name, userHandle);
+        return service33151().getSecureStringForUser(name, userHandle);
     }
 
     public float getSystemFloatForUser(String name, float def, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33151).getSystemFloatForUser(name, def, userHandle);
+        return service33151().getSystemFloatForUser(name, def, userHandle);
     }
 
     public boolean putSecureStringForUser(String name, String value, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33151).putSecureStringForUser(name, value, userHandle);
+        return service33151().putSecureStringForUser(name, value, userHandle);
     }
 
     public boolean putSystemFloatForUser(String name, float value, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33151).putSystemFloatForUser(name, value, userHandle);
+        return service33151().putSystemFloatForUser(name, value, userHandle);
     }
 
     /**
@@ -110,27 +134,27 @@
      * one.
      */
     public static int getSecureIntForUser(ContentResolver cr, String name, int def, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33181).getSecureIntForUser(cr, name, def, userHandle);
+        return service33181().getSecureIntForUser(cr, name, def, userHandle);
     }
 
     public static String getSecureStringForUser(ContentResolver cr, String name, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33181).getSecureStringForUser(cr, name, userHandle);
+        return service33181().getSecureStringForUser(cr, name, userHandle);
     }
 
     public static float getSystemFloatForUser(ContentResolver cr, String name, float def, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33181).getSystemFloatForUser(cr, name, def, userHandle);
+        return service33181().getSystemFloatForUser(cr, name, def, userHandle);
     }
 
     public static boolean putSecureIntForUser(ContentResolver cr, String name, int value, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33181).putSecureIntForUser(cr, name, value, userHandle);
+        return service33181().putSecureIntForUser(cr, name, value, userHandle);
     }
 
     public static boolean putSecureStringForUser(ContentResolver cr, String name, String value, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33181).putSecureStringForUser(cr, name, value, userHandle);
+        return service33181().putSecureStringForUser(cr, name, value, userHandle);
     }
 
     public static boolean putSystemFloatForUser(ContentResolver cr, String name, float value, int userHandle) {
-        return getService(TranVersion.Core.VERSION_33181).putSystemFloatForUser(cr, name, value, userHandle);
+        return service33181().putSystemFloatForUser(cr, name, value, userHandle);
     }
 
     /**
@@ -138,11 +162,11 @@
      * reports.
      */
     public boolean putGlobalInt(Context context, String name, int value) {
-        return getService(TranVersion.Core.VERSION_33181).putGlobalInt(context, name, value);
+        return service33181().putGlobalInt(context, name, value);
     }
 
     public boolean putSecureInt(Context context, String name, int value) {
-        return getService(TranVersion.Core.VERSION_33181).putSecureInt(context, name, value);
+        return service33181().putSecureInt(context, name, value);
     }
 
     /**
